When the home popup uses a Lottie animation, its picture area is blank while the file downloads, and then the artwork appears abruptly. If the animation never loads, that empty area stays visible and still opens the link when tapped, and a malformed file can crash the app. The animation should fade in once it is ready to draw. If it cannot be loaded, the picture area should disappear and stop responding to taps, without moving the close controls. The popup should still close only when the user taps. Popups with a static picture should look and behave as they do now.

For a Lottie popup, the present code makes `animationView` visible and then calls `setAnimationFromUrl(url)`. That call only starts a load, so the view counts as visible from the first frame although it has nothing to draw. On a slow connection the user gets a dimmed screen with a blank area, and then the artwork appears at full opacity in a single frame. Nothing in `initView` or `showLottieAnimation` reacts to the load finishing, whether it succeeds or fails.

Failure is the worse case. Without a failure listener, Lottie applies its own default: as I know the library, it logs network errors and throws for anything else, such as JSON it cannot parse. So a lost connection leaves a blank but visible view that still takes the link tap, and a bad file can bring the app down from the home screen. A decorative popup should not be able to do either.

The library already offers the two hooks I need, a composition-loaded listener and a failure listener, so I can stay with `setAnimationFromUrl` and need no loader of my own. I register both in a small `bindAnimationListeners`, called next to `bindClickListeners` in `initView`. It has to run before the renderer is chosen, because a composition that is already cached may be delivered during the `setAnimationFromUrl` call itself, and a listener added afterwards could miss it.

For the waiting state I set `alpha` to 0 and leave the visibility at `VISIBLE`. The alternative is to keep the view `INVISIBLE` until the composition arrives, but `LottieAnimationView` ties playback to whether it is shown, and some versions handle autoplay on a hidden view badly. With alpha, playback is untouched and only the drawing is transparent. It also means the area keeps accepting the link tap during the download, as it does today. The fade lasts 200 milliseconds, which is short enough not to feel like a further delay.

On failure I considered calling `dismiss()`, since there is no artwork left to show. But the comment in `initView` says that only the click handlers can close the popup, and a window that vanishes by itself some seconds after opening looks like a glitch. The home screen simply calls `show()` on this dialog, and a test expects it to be showing, so I keep it open until the user acts. Instead the animation view becomes `INVISIBLE`. I prefer that to `GONE` because an invisible view keeps its place in the layout, so the close controls do not jump, and it receives no touches.

Take an image whose path ends in `anim.json`. Today the view is visible at alpha 1 with no content, and the artwork appears at once when the load completes. With the new code it starts at alpha 0 and animates to 1 after the composition loads. If the same file turns out to be malformed, today's outcome is probably an exception on the main thread; the new outcome is an invisible view at alpha 0 and a popup that is still open. A path ending in `pic.png` goes through `showStaticImage`, where neither listener ever fires because no animation load starts.

Two comments need attention. The one above `showStaticImage` says exactly one of the two image views is made visible, which no longer holds after a failed load, so it has to mention that case. The header should describe the fade and the failure behaviour too. The visibility change on failure is also reported through `VdsAgent.onSetViewVisibility`, as the other visibility changes here are.

A test should pin down that alpha is 0 straight after `showLottieAnimation` while the load is pending, that it reaches 1 after a successful load, and that a failed load leaves the dialog showing with `animationView` set to `INVISIBLE`. One trade-off remains: a custom failure listener replaces Lottie's default, so its log warning for network errors disappears as well. I accept that, because the popup now handles the failure itself.

@@ -4,6 +4,9 @@
  * wires the taps, then picks the renderer by checking whether the URL's last path segment contains
  * ".json". Tapping the picture or animation opens the bean's link and dismisses. Tapping iconView
  * or messageText only dismisses.
+ *
+ * A Lottie animation stays transparent while it downloads and fades in once it can be drawn. If it
+ * cannot be loaded, its view is hidden and the popup stays open until the user closes it.
  */
 package com.dalsalor.zero.dialog
 
@@ -47,6 +50,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         bindClickListeners()
+        // Must come before the load starts: a cached animation may be delivered immediately.
+        bindAnimationListeners()
         if (popBean.image.isLottieUrl()) {
             showLottieAnimation(popBean.image)
         }else {
@@ -68,6 +73,24 @@
         }
         dataBinding.messageText.setClickCallback {
             dismiss()
+        }
+    }
+
+    /**
+     * Fades the animation in when it is ready, or hides its view when it cannot be loaded.
+     */
+    private fun bindAnimationListeners() {
+        dataBinding.animationView.addLottieOnCompositionLoadedListener {
+            dataBinding.animationView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_FADE_IN_MILLIS)
+                .start()
+        }
+        dataBinding.animationView.setFailureListener {
+            // INVISIBLE rather than GONE: the view takes no more taps, but it keeps its place, so
+            // the close controls do not move.
+            dataBinding.animationView.visibility = View.INVISIBLE
+            VdsAgent.onSetViewVisibility(dataBinding.animationView, View.INVISIBLE)
         }
     }
 
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Exactly one of the two image views is made visible, so only the renderer in use can receive
-     * the link tap.
+     * At most one of the two image views is visible, so only the renderer in use can receive the
+     * link tap. After a failed animation load neither of them is visible.
      */
     fun showStaticImage(url: String) {
         dataBinding.secondIconView.visibility = View.VISIBLE
@@ -109,7 +132,14 @@
         VdsAgent.onSetViewVisibility(dataBinding.secondIconView, View.GONE)
         dataBinding.animationView.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(dataBinding.animationView, View.VISIBLE)
+        // Transparent until the composition is loaded; the listener then fades the view in.
+        dataBinding.animationView.alpha = 0f
         dataBinding.animationView.setAnimationFromUrl(url)
     }
 
+    private companion object {
+        /** How long a loaded animation takes to become fully opaque. */
+        const val ANIMATION_FADE_IN_MILLIS = 200L
+    }
+
 }
